The promotion test helper is meant to leave exactly one promotion in the app info, but it filters by value equality. If the fixture ever holds an identical copy of the chosen item, both stay. The daily-cap test would then cap one copy while the other can still show. The helper should always leave a single item.

Right now `withPromotion` takes the item at `index` from `promotion.items` and calls `retainAll(List.of(promotion))` on the array's `asList()` view. `retainAll` keeps every element equal to the argument, and `JsonObject` equality is structural. So any other item with the same content survives the filter, and the comment above the helper already admits this. The helper's name and both tests assume a one-item list. In particular, `promotionAtItsDailyCapIsNotShown` sets `max_daily_display_count` to 0 on `get(0)` only.

Take a fixture whose items are A, B and B2, where B2 is structurally equal to B. Today `withPromotion(1)` leaves B and B2. The test then sets the cap on B alone, and after that change B is no longer equal to B2. B2 keeps its original cap and can still be shown, so `assertNull(AppHost.next(4000))` could fail for a reason that has nothing to do with the cap logic. With `withPromotion(0)` on A, A1 and B, where A1 equals A, the promotion list would still hold two campaigns. The first test would then check only whichever one opens first.

I see two ways to fix it. One is to keep `retainAll` and also drop later duplicates. The simpler and clearer way is to build a fresh `JsonArray` holding only the chosen object and put it back under `items` with `JsonObject.add`, which replaces the existing member. That way the helper does not depend on equality at all, and probably not on whether `asList()` is a live view in the Gson version in use. The chosen element is the same object the tests mutate afterwards through `get(0)`, so the cap override still lands on the item that is shown.

This needs an import of `com.google.gson.JsonArray`, and the helper's comment must say what it now guarantees, because the duplicate caveat becomes false. An index out of range still throws from `get(index)` as before. Nothing else about the app info object changes, and both tests keep every assertion.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -24,13 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
     /**
-     * Keeps only the chosen item in the promotion list. retainAll compares by JsonObject equality,
-     * so an identical duplicate would stay as well.
+     * Keeps only the chosen item in the promotion list. The list is replaced rather than filtered,
+     * so an identical duplicate elsewhere in the list is dropped as well.
      */
     private static JsonObject withPromotion(int index) throws Exception {
         JsonObject appInfo = AppHost.appInfoData();
-        JsonObject promotion = appInfo.getAsJsonObject("promotion").getAsJsonArray("items").get(index).getAsJsonObject();
-        appInfo.getAsJsonObject("promotion").getAsJsonArray("items").asList().retainAll(List.of(promotion));
+        JsonObject promotionData = appInfo.getAsJsonObject("promotion");
+        JsonObject promotion = promotionData.getAsJsonArray("items").get(index).getAsJsonObject();
+        JsonArray onlyItem = new JsonArray();
+        onlyItem.add(promotion);
+        promotionData.add("items", onlyItem);
         return appInfo;
     }
 
